The filter listener decides in two separate places whether the apply button is enabled: once for clicks in the brand list and once for clicks in the country list. The rule is the same, but only the brand copy explains it, so a later change could reach one list and miss the other. The check that an item fits its list is also written out in both the item-event and view-click callbacks. Each rule should exist once and serve both lists. Nothing a user or caller notices should change, including button state, exceptions and their order.

The part that bothers me most is the tail of each case in onItemClick. After the brand case has dealt with its own list, it fetches activity.binding, stops with an uninitialized-property error if that is null, works out whether either selection has anything in it, and enables or disables the apply button. The country case then does exactly the same with binding2, hasCountriesSelected2 and hasBrandsSelected2. The numbered names exist only because both cases share one switch scope.

I compare the two tails closely before treating them as one thing. Both read selectedCountries first and selectedBrands second, both negate isEmpty, and both combine the results with a plain or. The brand version wraps its operands in extra parentheses, which changes nothing. The property name reported when the binding is missing is "binding" in each. So there is no hidden difference between the lists that I would flatten by sharing the code.

The rule is also not about the list that was clicked. Apply is enabled when any brand or any country is selected, so it belongs to the screen as a whole. Writing it inside each case suggests otherwise, and the explanation sits only in the brand case. Someone who starts from the country case sees the expression without the reason, and someone who adds a third kind of filter to the rule has to remember two spots. Missing one would make the button depend on which list was touched last.

I want one private method, updateApplyButton, that holds the binding check, the two emptiness tests and the setEnabled call, with the existing explanation as its comment. onItemClick calls it once, after the switch. Both cases end in a break, so both reach that call, and the structure then says what is meant: handle the item for its list, then refresh the button whatever the list was.

The order of effects matters here. Today the adapter receives its list through setItems before the binding is looked at, so a missing binding fails only after the adapter has been refreshed. Placing the call after the switch keeps that order. If a case throws earlier, for instance because the item has the wrong type, control never reaches the call, just as it never reaches the tail now. The only trace of the move is one more frame in a stack trace when the binding is missing.

A worked example for the brand list: index is 0, selectedBrands is empty once the click has been handled, and selectedCountries holds two entries. Under the present lines hasCountriesSelected is true and hasBrandsSelected is false, so setEnabled receives true. Under the new ones the brand case breaks, updateApplyButton computes the same true and false, and setEnabled again receives true.

For the country list, take index 1 with both selections empty after the click. At present hasCountriesSelected2 and hasBrandsSelected2 are both false and the button gets setEnabled(false). Afterwards the default case breaks, the shared method finds false and false, and the button gets false. The two lists now reach their answers through the same statements, which is the point of the work.

The second repetition is in onItemEvent and onItemViewClick. Each switches on index and casts the object to Brand or Country without using the result. In onItemEvent that cast is all that happens. In onItemViewClick both branches go on to make the identical ImageLoader.defaultItemViewClick(view) call, so the branch matters only for the type check. I put that check in a private checkItemType and let both callbacks use it, with the view call following once.

It is tempting to drop those casts because their results go unused, but they have an effect: an object of the wrong type raises ClassCastException, and the comment on onItemEvent says so. With index 1 and a Brand passed to onItemViewClick, the present default branch throws before the image loader is called, assuming Brand is not itself a Country. checkItemType throws at the same point and the loader call after it is not reached. A null object passes a cast in Java, so it passes both before and after.

I keep the cast operator instead of Class.cast inside that method. Class.cast would throw the same exception type but with differently worded text, and I have no reason to alter what ends up in a crash log. The unused locals look slightly odd, yet Java does not accept a bare cast as a statement, so assigning the result is the simplest way to write it and matches how the callbacks already do it.

With the check gathered up, the meaning of index is tested in just two places: the switch in onItemClick and the one in checkItemType. Both compare with a bare 0, explained only by a comment on the field. I name that value BRAND_LIST and use it in both. It stays private, because the activity builds its listeners with the literals 0 and 1 and those calls should keep compiling and meaning the same thing. I do not add a matching constant for countries, since any value other than 0 selects the country list today; naming 1 would hint at a strictness that does not exist.

I considered going further and merging the two cases into one generic routine that takes the selection and its adapter. Both cases do hand a selection to setItems, so the shape is tempting. But the parameter type of setItems and the declared types of the selections would have to be checked first, and the casts would still have to differ by list. An abstract base with two subclasses would be cleaner in theory, but the activity constructs this final class directly with an index, so it would mean changing the caller for little gain. Keeping the list-specific work in its case and sharing only what is truly common seems the right cut.

Not much else has to follow. The constructor, the public fields and the callback signatures stay as they are, so the activity needs no attention. The comment on index should mention the named value, and the explanation of the apply rule moves to the method that now owns it, where it covers both lists. No import is needed, as every type involved is already used in these same places.

A test should pin the button for both index values across the four combinations of empty and non-empty selections, expecting false only when both are empty. It should also check that a missing binding still fails after the adapter has been refreshed, that a wrongly typed object raises ClassCastException from onItemEvent and onItemViewClick without the view default running, and that null gets through the cast in both. An index such as 7 is worth one case too, to record that it behaves as the country list. These would probably need a stubbed activity, and I would check how easily that can be built before promising them.

@@ -29,7 +29,10 @@
 
 public final class FilterItemListener implements CommentActionListener {
 
-    // 0 handles brand items, otherwise country items
+    // index of the listener for the brand list; every other index serves the country list
+    private static final int BRAND_LIST = 0;
+
+    // BRAND_LIST handles brand items, otherwise country items
     public final int index;
     public final FilterActivity activity;
 
@@ -44,7 +47,7 @@
         FilterActivity activity = this.activity;
 
         switch (kind) {
-            case 0:
+            case BRAND_LIST:
                 // The cast throws ClassCastException for anything other than a Brand; a null item
                 // passes the cast and fails the check below.
                 Brand brand = (Brand) obj;
@@ -69,24 +72,6 @@
                     brandAdapter.setItems(activity.selectedBrands);
                 }
 
-                AddPhotosBinding binding = activity.binding;
-                if (binding == null) {
-                    NullChecks.throwUninitializedProperty("binding");
-                    throw null;
-                }
-
-                // Apply stays enabled while any brand or country is selected: removing the last
-                // brand with two countries still selected leaves it enabled, but removing it with
-                // no countries selected disables it.
-                boolean hasCountriesSelected =
-                        !activity.selectedCountries.isEmpty();
-
-                boolean hasBrandsSelected =
-                        !activity.selectedBrands.isEmpty();
-
-                ((ATextView) binding.applyButton).setEnabled(
-                        (hasCountriesSelected) || (hasBrandsSelected)
-                );
                 break;
 
             // Country version of the brand case, using the country adapter and selectedCountries.
@@ -106,21 +91,41 @@
                     countryAdapter.setItems(activity.selectedCountries);
                 }
 
-                AddPhotosBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    NullChecks.throwUninitializedProperty("binding");
-                    throw null;
-                }
+                break;
+        }
 
-                boolean hasCountriesSelected2 =
-                        !activity.selectedCountries.isEmpty();
+        updateApplyButton();
+    }
 
-                boolean hasBrandsSelected2 =
-                        !activity.selectedBrands.isEmpty();
+    /**
+     * Sets the apply button from both selections, whichever list the click came from. Apply stays
+     * enabled while any brand or country is selected: removing the last brand with two countries
+     * still selected leaves it enabled, but removing it with no countries selected disables it.
+     */
+    private void updateApplyButton() {
+        AddPhotosBinding binding = activity.binding;
+        if (binding == null) {
+            NullChecks.throwUninitializedProperty("binding");
+            throw null;
+        }
 
-                ((ATextView) binding2.applyButton).setEnabled(
-                        hasCountriesSelected2 || hasBrandsSelected2
-                );
+        boolean hasCountriesSelected = !activity.selectedCountries.isEmpty();
+        boolean hasBrandsSelected = !activity.selectedBrands.isEmpty();
+
+        ((ATextView) binding.applyButton).setEnabled(hasCountriesSelected || hasBrandsSelected);
+    }
+
+    /**
+     * Throws ClassCastException when the object is not of the type held by this listener's list.
+     * A null object passes.
+     */
+    private void checkItemType(Object obj) {
+        switch (index) {
+            case BRAND_LIST:
+                Brand brand = (Brand) obj;
+                break;
+            default:
+                Country country = (Country) obj;
                 break;
         }
     }
@@ -131,14 +136,7 @@
      */
     @Override
     public final void onItemEvent(Object obj, int first, int second, int third, int fourth) {
-        switch (index) {
-            case 0:
-                Brand brand = (Brand) obj;
-                break;
-            default:
-                Country country = (Country) obj;
-                break;
-        }
+        checkItemType(obj);
     }
 
     /**
@@ -146,16 +144,8 @@
      */
     @Override
     public final void onItemViewClick(View view, Object obj) {
-        switch (index) {
-            case 0:
-                Brand brand = (Brand) obj;
-                ImageLoader.defaultItemViewClick(view);
-                break;
-            default:
-                Country country = (Country) obj;
-                ImageLoader.defaultItemViewClick(view);
-                break;
-        }
+        checkItemType(obj);
+        ImageLoader.defaultItemViewClick(view);
     }
 
     /**
